When the user leaves the app without finishing the screen, the tracker records that the activity has stopped but tells its listeners nothing, so they go on treating a hidden activity as the foreground one. Let whoever constructs the tracker opt in to having listeners told the current foreground choice when an activity stops too. Trackers built as they are today must behave exactly as before.

The tracker keeps a state per activity and pushes its foreground choice to activitySubject, but only some callbacks trigger that push. Started, resumed and destroyed do; created, paused and stopped only update the map. In onActivityStopped the whole body is one put of STOP. That leaves a gap when the user goes to the home screen: the activity is paused and stopped but usually not destroyed, so the map is correct while subscribers still hold the last event, which names an activity that is no longer on screen. Anything that wants to react to the app going out of sight has to wait for a destroy that may come much later or never.

The re-scan already gives the right answer for this case, since it picks a resumed activity, else a started one, else NoActivity. What is missing is a trigger, so I call emitCurrentActivity after the put in onActivityStopped. I don't make that unconditional, because existing subscribers would begin to receive events at moments when they get none today, and some probably rely on the last activity staying put while the app is in the background. A boolean fixed at construction keeps the choice with whoever builds the tracker. MiscFactory calls the constructor with no arguments, so I have to declare that one explicitly once another exists, and it passes false.

Stopped is a better trigger than paused. In a normal switch from A to B, A is paused before B starts, so a scan on pause could report NoActivity in the middle of an ordinary navigation. By the time A is stopped, B has normally started and resumed, and the scan finds it. The put must come before the scan, so that the stopping activity is already at STOP and can't be chosen.

Take a single activity A that is resumed and then sent to the background. At present the map goes from RESUME through PAUSE to STOP and the subject stays silent, so the last value remains the event for A. With the option on, the stop callback scans a map holding only A at STOP and emits NoActivity; with it off, nothing is emitted, as now. In the switch from A to B with the option on, stopping A emits B once more. That repeat is harmless but worth stating in the comment, as is the brief NoActivity that a recreation of the only activity can produce between its stop and the new instance's start.

Tests should pin down both modes: a tracker from the no-argument constructor emits nothing on stop, and an opted-in one emits NoActivity when its only activity stops and the resumed activity when another is in front. Pausing should stay silent in both. The header comment says stopped callbacks only update the map, which is no longer always so, and needs to mention the option.

@@ -2,8 +2,8 @@
  * Records each Activity's latest lifecycle state from Application callbacks and pushes the current
  * foreground choice to activitySubject. Started, resumed and destroyed callbacks trigger a re-scan
  * that emits an ActivityEvent for a resumed activity, else a started one, else NoActivity;
- * created, paused and stopped callbacks only update the map. Every scan runs under the object's
- * lock.
+ * created and paused callbacks only update the map, and so do stopped callbacks unless the tracker
+ * was constructed with emitOnStop. Every scan runs under the object's lock.
  */
 package app.lifecycle;
 
@@ -22,6 +22,24 @@
     * onActivityDestroyed, so the map holds each Activity until then.
     */
    public ConcurrentHashMap activityStates = new ConcurrentHashMap<>();
+   /**
+    * Whether onActivityStopped re-scans and emits as well, so that listeners get NoActivity once
+    * the last visible activity is hidden rather than only when it is destroyed.
+    */
+   private final boolean emitOnStop;
+
+   // Stopped callbacks stay silent.
+   public ActivityTracker() {
+      this(false);
+   }
+
+   /**
+    * With emitOnStop set, listeners may see the same activity twice in a row when another one
+    * stops behind it, and a short-lived NoActivity while the only activity is being recreated.
+    */
+   public ActivityTracker(boolean emitOnStop) {
+      this.emitOnStop = emitOnStop;
+   }
 
    // Emits a resumed activity if there is one, else a started one, else NoActivity.
    public final synchronized void emitCurrentActivity() {
@@ -100,7 +118,12 @@
 
    @Override
    public final void onActivityStopped(Activity activity) {
+      // Recorded before any re-scan so the stopped Activity cannot be chosen. Paused callbacks never
+      // emit, since a pause also happens midway through a switch to another activity.
       this.activityStates.put(activity, ActivityTracker.ActivityState.STOP);
+      if (this.emitOnStop) {
+         this.emitCurrentActivity();
+      }
    }
 
    public static final class ActivityEvent {
